Assets can only be loaded at full size. The helper that loads a bitmap from assets always decodes the whole image, even when the caller will show it in a small view or scale it down right after. For large frame or theme images this wastes memory and can push the app toward out-of-memory errors on older devices. Callers should be able to ask for an asset to be loaded at roughly the size they need, no smaller than that. The existing two-argument call must keep decoding at full size exactly as it does now.

Today getBitmapFromAsset opens the asset, hands the stream straight to BitmapFactory.decodeStream and closes it. The result is always the image at its stored pixel size. A missing asset gives null through the caught IOException, and undecodable data gives null from decodeStream. Nothing lets a caller say how big the bitmap needs to be. The only way to get a smaller one is to decode the full image and then run getResizedBitmap on it, and for a moment that holds both bitmaps in memory.

BitmapFactory already has the standard tool for this. A first decode with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. Then a second decode with inSampleSize set to a power of two produces a bitmap shrunk by that factor. I want an overload taking reqWidth and reqHeight that picks the largest power of two which still leaves the decoded bitmap at least that big on both bounded sides. The caller can then scale precisely with getResizedBitmap if they need an exact size. That keeps the new option within what this class already offers instead of duplicating the scaling.

I could have decoded once and called createScaledBitmap inside the helper. That defeats the purpose, because the full-size allocation still happens. I could also try mark and reset on the asset stream to avoid opening it twice. But the asset stream's mark limit isn't something I want to depend on, and reopening an asset is cheap. So a private decodeAsset does the open, decode and close with given options, and both passes go through it. The existing try/finally pattern for closing stays the same, only moved.

The two-argument method becomes a call to the new one with 0, 0. A size of zero or less means that side is unbounded. When both are unbounded, options stays null and decodeAsset calls decodeStream(in, null, null). That is exactly what decodeStream(in) does, so the call that loads "image/0.png" for the empty frame gets the same bitmap it gets today. The IOException-to-null behaviour is kept in the overload.

The sample size calculation lives in its own static method, sampleSize, next to getResizedBitmap since it is a scaling concern. It starts at 1 and doubles while, for each bounded side, halving once more would still leave that side at or above the request. An unbounded side always counts as satisfied. When only one side is bounded, the loop still ends, because integer division eventually drops the bounded side below any positive request. If the bounds pass fails on bad data, outWidth and outHeight come back as -1. Then -1 / 2 is 0, which is below any positive request, so the sample stays 1 and the second decode returns null as before.

Take a 2000 x 1500 asset. Today it decodes to 2000 x 1500, which is 12,000,000 bytes at ARGB_8888. With reqWidth 500 and reqHeight 500, the loop goes from 1 to 2 because 1000 and 750 both cover 500. It stops at 2 because 1500 / 4 is 375, below 500. The bitmap comes out 1000 x 750, a quarter of the memory, and still at least 500 on each side. With reqWidth 300 and reqHeight 0, the width alone decides. 2000 / 2 and 2000 / 4 both cover 300 and give sample 4, then the check on 2000 / 8 = 250 fails, so the result is 500 x 375.

A test should pin down several cases. sampleSize returns 1 when the image is already smaller than the request. It returns exact powers of two at the boundary: 1000 x 1000 with a 500 x 500 request gives 2, not 1 or 4. A single bounded side works on its own. On the asset side, the two-argument call and the overload with 0, 0 should return bitmaps of identical size, and a missing path should return null from both.

The file's header comment says the bitmap helpers load, scale, capture, save and recycle. I extend it to say loading can be sampled down to a requested size, so the summary stays accurate. No caller changes are needed. The new overload is purely additive, and sampleSize is package-visible like place, for testing.

@@ -2,7 +2,8 @@
  * The view factories create a view and pass it to place, which sets FrameLayout params and turns
  * x, y into margins on the sides the gravity anchors to. The file helpers resolve paths under
  * external storage. copyAndClose drains a stream for ImageLoader and JSONParser. The bitmap
- * helpers load, scale, capture, save and recycle bitmaps.
+ * helpers load (at full size, or sampled down to about a requested size), scale, capture, save
+ * and recycle bitmaps.
  */
 package com.video.love.lib;
 
@@ -168,26 +169,60 @@
     }
 
     public static Bitmap getBitmapFromAsset(Context context, String path) {
+        return getBitmapFromAsset(context, path, 0, 0);
+    }
+
+    /**
+     * Decodes the asset shrunk by a power of two, kept at least reqWidth x reqHeight; a size of 0
+     * or less leaves that side unbounded, and 0, 0 decodes at full size.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String path, int reqWidth, int reqHeight) {
         try {
             // A missing asset throws IOException and gives null; undecodable data gives null from
             // decodeStream.
-            InputStream in = context.getAssets().open(path);
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeAsset(context, path, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return decodeAsset(context, path, options);
         } catch (IOException e) {
             return null;
         }
     }
 
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     /**
      * Height comes before width here but after it in createScaledBitmap: getResizedBitmap(bm, 100,
      * 200) gives a bitmap 200 wide and 100 high.
      */
     public static Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
         return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    }
+
+    /**
+     * The largest power of two that keeps width and height at or above the requested sides; a
+     * request of 0 or less does not limit its side.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
